The invite screen's tests check only one path: ten contacts, a scroll to twelve, a search that leaves three rows, two picks, and an SMS with both numbers. Three things go unchecked. Nothing shows that a search with no match empties the list. Nothing shows that picking a single contact gives an SMS address without a separator. Nothing shows that granting the contacts permission after the request fills the list. Each test also repeats the same steps to open the activity, search and send. These paths should be covered, and the tests should be easier to read.

The test class runs InviteActivity against a small in-memory content provider registered under the contacts authority and seeded with twelve numbered contacts. The main test opens the activity from section 16 of MainActivity and sees ten rows. It scrolls to position 9 to load the rest, searches for "Contact 1", clicks rows 0 and 2, presses the invite button and checks the SENDTO intent. The second test denies the permission, answers the request with a denial, and checks that no second request follows.

That leaves several visible gaps in the screen's own behaviour. The search is only ever tried with a term that matches something, so an empty result is never checked. The SMS address is only checked with two numbers joined by a semicolon, so the single-recipient form is never pinned. The permission is tested only on the denial side. Nothing checks that a user who grants the permission when asked then sees the contact list.

There is also repetition that grows as soon as a third or fourth test is added. Opening the invite screen takes three lines and a comment in each test: start the app, show section 16, and build the activity from the next started intent. Searching takes a setText on the search box followed by idling the main looper. Sending takes a click on the button in the first pager fragment, a read of the next started activity, and four assertions on it. Copying those blocks into every new case would bury what each test is about.

So I pull three private helpers out of the existing tests. openInvite returns the built InviteActivity exactly as both tests do today. search types into editTxtSearchName and idles the looper. sendInvite presses txtInvite, takes the started intent, checks ACTION_SENDTO and checks that the body holds both the fixed Bible link and server.base + "/app", then returns the intent so each test can check its own smsto address. sendInvite reads server, so it is an instance method; search needs no state and can be static.

I considered a simpler helper that returns only the intent and leaves the action and body checks in each test. I decided against it. Every invite the screen sends should carry both links and the SENDTO action, so those checks belong wherever an invite is sent, not only in the first test. Folding them into the helper makes the new single-recipient test check the body too, which tightens coverage rather than loosening it.

The main test keeps every check it has now. It still asserts 10 rows, then 12 after the scroll, then 3 after the search. It still asserts "smsto:555-0110;555-0112". The action and the two body checks are still made, now inside sendInvite. The comments that explained the setup steps move with the steps into the helpers, so they still describe the lines beside them.

The first new case searches for "Nobody". None of the twelve display names contain that text, whether the search filters the loaded rows or queries the provider, so the adapter should report 0 rows. Before searching I assert the first page of 10. That way a count of 0 means the search emptied the list, not that nothing loaded.

The second new case picks one contact. I want it to be Contact 11 because that contact is not on the first page. The main test only searches after scrolling has loaded all twelve, and I do not want this test to depend on whether the search goes back to the provider. So it scrolls to position 9, idles, and asserts 12 first, as the main test does. A search for "Contact 11" then leaves one row, since no other name has that text. Clicking row 0 and sending should give "smsto:555-0111": one number and no trailing semicolon. Today nothing guards against a join that appends the separator after the first number even when it is the only one. With two numbers such a join would still pass, so the single-number form is the case that pins it.

Here is how the inputs play out. With the present tests, a search for "Nobody" is never made and its result is unknown. With the new case it must give 0. With the present tests, one picked contact is never sent. With the new case, Contact 11 with number "555-01" + "11" must give the address smsto:555-0111. The seeded data makes these values certain: String.format("%02d", 11) is "11", so data1 is "555-0111".

The third new case mirrors the denial test. It denies READ_CONTACTS before opening, reads the request the activity makes, then grants the permission on the shadow application. It answers the request with PERMISSION_GRANTED, idles the looper, and expects the first page of 10 rows. The grant has to come before onRequestPermissionsResult. The activity probably re-checks the permission before querying, and on real devices the grant is in place by the time the callback arrives. The row count of 10 follows from the paging the main test already establishes for the same twelve contacts.

One edge in that test is the adapter itself. If the activity never installed an adapter while the permission was denied, it must install one once the permission is granted. If it does not, the test fails on a null adapter, which is itself a real fault worth seeing. I do not add a check on the denied state's list, because what the screen shows while denied is not settled by anything in these tests.

The denial test changes only in how it opens the screen. The deny line stays in front of openInvite, so the permission is still denied before the activity is created. The assertSame check on the last requested permission is unchanged.

The provider class needs nothing new. All three cases use the same twelve seeded rows and the same query path the main test already exercises. No new imports are needed either: PackageManager, Looper, EditText, RecyclerView and ShadowActivity are all imported already, and MainActivity sits in the same package.

Finally, the file's opening comment describes exactly two tests. I extend it to name the empty search, the single-recipient invite and the late grant, so it stays true of the class.

@@ -3,7 +3,9 @@
  * authority and filled with twelve numbered contacts before each test, with the contacts
  * permission granted. The main test opens the activity from section 16 of MainActivity, pages from
  * ten to twelve rows by scrolling, filters by name, picks two rows and checks the SMS intent the
- * invite button starts. The other test denies the permission and checks that answering the denial
+ * invite button starts. Further tests check that a search matching nobody empties the list, that a
+ * single chosen contact is sent without a separator, and that granting the permission after the
+ * request fills the list. The last test denies the permission and checks that answering the denial
  * brings no second request.
  */
 package com.galvitro.swahilibible.bibliatakatifu;
@@ -115,12 +117,36 @@
         server.stop();
     }
 
-    @Test
-    public void theChosenContactsGetTheInviteWithTheAppsLinks() throws Exception {
+    /** Opens InviteActivity the way the app does, from section 16 of MainActivity. */
+    private InviteActivity openInvite() throws Exception {
         MainActivity main = TestDevice.startApp();
         main.showSection(16);
         // Section 16 starts InviteActivity, which is built from that intent.
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(InviteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the text into the search box and lets the list catch up. */
+    private static void search(InviteActivity invite, String text) {
+        ((EditText) invite.findViewById(R.id.editTxtSearchName)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the invite button and returns the SMS intent it starts, checked for both links. */
+    private Intent sendInvite(InviteActivity invite) {
+        // The invite button sits in the view of the pager's first fragment.
+        invite.pagerAdapter.getItem(0).getView().findViewById(R.id.txtInvite).performClick();
+
+        Intent sms = shadowOf(invite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // The SMS body carries both a fixed Bible link and the server's app link.
+        assertTrue(sms.getStringExtra("sms_body").contains("example.org/bible"));
+        assertTrue(sms.getStringExtra("sms_body").contains(server.base + "/app"));
+        return sms;
+    }
+
+    @Test
+    public void theChosenContactsGetTheInviteWithTheAppsLinks() throws Exception {
+        InviteActivity invite = openInvite();
         RecyclerView list = invite.findViewById(R.id.recyclerView);
         // The first page shows ten of the twelve contacts.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -130,23 +156,63 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, list.getAdapter().getItemCount());
 
-        ((EditText) invite.findViewById(R.id.editTxtSearchName)).setText("Contact 1");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(invite, "Contact 1");
         // "Contact 1" matches Contact 10, 11 and 12 but not Contact 01, so three rows remain.
         assertEquals(3, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Rows 0 and 2 of the filtered list give the numbers 555-0110 and 555-0112, joined by a
         // semicolon in the smsto URI.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The invite button sits in the view of the pager's first fragment.
-        invite.pagerAdapter.getItem(0).getView().findViewById(R.id.txtInvite).performClick();
-
-        Intent sms = shadowOf(invite).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        Intent sms = sendInvite(invite);
         assertEquals("smsto:555-0110;555-0112", sms.getDataString());
-        // The SMS body carries both a fixed Bible link and the server's app link.
-        assertTrue(sms.getStringExtra("sms_body").contains("example.org/bible"));
-        assertTrue(sms.getStringExtra("sms_body").contains(server.base + "/app"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheList() throws Exception {
+        InviteActivity invite = openInvite();
+        RecyclerView list = invite.findViewById(R.id.recyclerView);
+        // The contacts are loaded before the search, so an empty list comes from the search alone.
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        search(invite, "Nobody");
+        // No display name contains "Nobody".
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void oneChosenContactGetsTheInviteAlone() throws Exception {
+        InviteActivity invite = openInvite();
+        RecyclerView list = invite.findViewById(R.id.recyclerView);
+        // Contact 11 lies on the second page, so all twelve are loaded before searching.
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        search(invite, "Contact 11");
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent sms = sendInvite(invite);
+        // A single number goes into the smsto URI with no separator.
+        assertEquals("smsto:555-0111", sms.getDataString());
+    }
+
+    @Test
+    public void contactsGrantedWhenAskedFillTheList() throws Exception {
+        // Denied before the app starts, so InviteActivity asks for the permission when it is
+        // created.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.READ_CONTACTS");
+        InviteActivity invite = openInvite();
+        ShadowActivity.PermissionsRequest asked = shadowOf(invite).getLastRequestedPermission();
+
+        // The grant is in place before the answer arrives, as it is on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
+        invite.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = invite.findViewById(R.id.recyclerView);
+        // The first page shows ten of the twelve contacts, as when the permission was granted up front.
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -154,9 +220,7 @@
         // Denied before the app starts, so InviteActivity asks for the permission when it is
         // created.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.READ_CONTACTS");
-        MainActivity main = TestDevice.startApp();
-        main.showSection(16);
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        InviteActivity invite = openInvite();
         ShadowActivity.PermissionsRequest asked = shadowOf(invite).getLastRequestedPermission();
         invite.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // Answering the request with a denial records no new request: the last one is still the
